Messages passed to the socket service are lost whenever the socket is not open: anything sent before the CONNECTED event, or while the service is rotating to another endpoint after a DISCONNECT, is silently discarded. After a disconnect the public connected flag also stays true, so the service keeps acting as if the link were up. Outgoing messages should be held while the socket is down and delivered in order once it reconnects. The held backlog should be capped so a long outage cannot grow memory without bound. The connected flag should go false on DISCONNECT.

Right now `send` writes only when `this.webSocket` is non-null and the static `connected` flag is true. In every other case it logs "Sending socket message: ..." and does nothing more. The comment inside it says this outright: messages are dropped without error while no socket exists or before CONNECTED. Nothing retries them, so any SEND posted in the gap between INIT and the listener's open callback is gone.

The reconnect path makes the gap worse. DISCONNECT advances `currentEndpoint`, wraps it round-robin and calls `connect` with the next URL. It never clears `connected`, which is set only in `connected()`. So after the first successful open, the flag stays true for the life of the process. `send` keeps writing into whatever `this.webSocket` currently points to, even while that socket has just been replaced and is not open yet. Such writes are probably lost too, and the flag tells other readers the link is fine when it is not.

The fix follows from what the service already does. It keeps one connection alive and knows exactly when that connection becomes usable, because CONNECTED arrives. The natural place to hold messages is inside the service, and the natural place to release them is `connected()`. I add an instance `Deque<String>` of pending messages next to the other state. `send` appends to it when it cannot write, and a new `flushPendingMessages` drains it from `connected()`. The queue is per instance, like `webSocket`. `doWork` registers an instance only while the static `client` is still null.

DISCONNECT now sets `connected = false` before rotating. Without that, the queue would never be used after the first open, and the whole reconnect window would keep losing messages. This is a visible change, since `connected` is public. Code that reads it will now see false between a DISCONNECT and the next CONNECTED, which is the accurate state. I also update the field's Javadoc, because "set true on CONNECTED" alone would become incomplete.

The backlog needs a bound, because an outage can last for as long as every endpoint keeps failing. I cap it with a constant of 100 messages. When the cap is reached, the oldest held message is polled off and logged with `Log.w`, and the new one is appended. I drop the oldest rather than the newest because later state messages are probably more relevant than stale ones. I considered reposting held messages as SEND events from `connected()` instead of writing them directly. That would route them back through `send` and tangle ordering with the bus's threading, so the flush writes straight to `this.webSocket` with the same CRLF suffix as a normal send.

Threading matters here. The handlers use `ThreadMode.BACKGROUND`, and CONNECTED and DISCONNECT probably come from OkHttp listener threads, so `send` and `connected()` can run concurrently. The check of `connected`, the direct write and the enqueue in `send` all happen under `synchronized (pendingMessages)`, and the flush drains under the same lock. This guarantees that a message is either written or queued, and that a queued message cannot be stranded after the flush has already run. `connected` is assigned before the flush takes the lock, so a send arriving in that window writes directly. I accept that narrow reorder.

Ordering relative to the user id is deliberate. `connected()` still posts the SEND carrying the profile's user id before it flushes. CONNECTED is probably posted from a non-main thread, and EventBus then delivers BACKGROUND subscribers in the posting thread. So the user id is probably written after the held backlog, which matters if the server identifies the client by that first line. If the profile is null, no id is posted and the flush still runs. The `SERVER_LOGIN_SUCCESS` handler keeps its `connected` guard unchanged. When the socket is down it still skips, relying on `connected()` to send the id, so the id is not queued twice from that path.

Take a message "42" posted as SEND before the socket opens. Today `send` logs it and returns with nothing written. With the change, "42" sits in the queue, and when CONNECTED arrives the flush writes "42\r\n" to the socket before the user id. Now take 101 messages arriving during a long DISCONNECT loop. The first 100 are held, the 101st forces the first one out with a warning, and the 100 remaining go out in arrival order on reconnect.

Edge cases remain. `this.webSocket.send` returns false if the socket is already closing. The flush ignores that return value just as `send` always has, so a drop at that instant is not retried. The flush loop rechecks `this.webSocket` and `connected` on each message, and stops early if `connected` goes false. The queue is not persisted and dies with the worker instance, which is acceptable for a live connection service. No protocol changes: every message still ends in CRLF, and the user-id handshake is unchanged.

A test should cover these points. Sends before CONNECTED are delivered exactly once, in order, after CONNECTED. The user id follows them when a profile exists. A DISCONNECT clears `connected`, and sends during the rotation are queued rather than written. When the cap is exceeded, the oldest message is dropped and the rest keep their order.

@@ -16,7 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,20 @@
     private static final String NEW_LINE = "\r\n";
 
     /**
-     * Set true on CONNECTED and read by send and the login handler before anything is written to
-     * the socket.
+     * Upper bound on messages held while the socket is not connected; once reached, the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages passed to send while no socket exists or before CONNECTED; written in order once
+     * CONNECTED arrives.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Set true on CONNECTED and cleared on DISCONNECT; read by send and the login handler before
+     * anything is written to the socket.
      */
     public static boolean connected = false;
     private static List<String> socketEndpoints = new ArrayList<>();
@@ -84,6 +98,9 @@
                 connected(event.getMessage());
                 break;
             case DISCONNECT:
+                // The link is down until the next CONNECTED; sends in between are queued.
+                connected = false;
+
                 // Round-robin failover: with three endpoints, index 2 becomes 3, fails the bound
                 // check (3 > 2) and wraps to 0, so the first URL is tried again.
                 currentEndpoint++;
@@ -102,12 +119,19 @@
 
     private void send(String message) {
         Log.d(ArchmageApplication.APPLICATION_TAG, "Sending socket message: " + message);
-        if (this.webSocket != null) {
-            if (connected) {
-                // Every outgoing message ends in CRLF; messages are dropped without error while no
-                // socket exists or before CONNECTED.
+        synchronized (pendingMessages) {
+            if (this.webSocket != null && connected) {
+                // Every outgoing message ends in CRLF.
                 this.webSocket.send(message + NEW_LINE);
-            }
+                return;
+            }
+            // No socket yet or CONNECTED has not arrived: hold the message until it does,
+            // dropping the oldest held one once the limit is reached.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(ArchmageApplication.APPLICATION_TAG,
+                        "Socket queue full, dropping message: " + pendingMessages.pollFirst());
+            }
+            pendingMessages.addLast(message);
         }
     }
 
@@ -122,6 +146,19 @@
                     new SocketEvent(SocketEventType.SEND,
                             ArchmageClientApplication.getArchmageApplication().getProfile().getUserId().toString())
             );
+        }
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.d(ArchmageApplication.APPLICATION_TAG,
+                        "Sending " + pendingMessages.size() + " queued socket messages");
+            }
+            while (this.webSocket != null && connected && !pendingMessages.isEmpty()) {
+                this.webSocket.send(pendingMessages.pollFirst() + NEW_LINE);
+            }
         }
     }
 
